When adding lights, a light that keeps failing to join the mesh holds up the whole screen. Each failure, whether a failed update or a join that reports no MAC, starts a new scan after a second. The same light still uses the factory name, so it is found and tried again, with no limit. Other lights nearby may never get a turn, and the user is not told which light is causing the trouble.

After a few failures in a row, a light should be passed over for the rest of the round. When the scan ends, the user should be told which lights could not be added. Choosing to scan again should give every light a fresh set of tries.

Today the screen takes the first scan result in onLeScan, picks a mesh address and calls updateMesh right away. When that fails, onDeviceStatusChanged receives one of two statuses. Status 12 sets the text to add_dev_fail and calls startScan(1000). Status 10 without a MAC deletes the device at that mesh address and also calls startScan(1000). Nothing records which light failed. The scan parameters use the mesh's factory name, so a light that never moved to the user's mesh is still unprovisioned. The next scan finds it again and tries it again. A light that cannot be reached, or that rejects the update every time, keeps the screen in a loop of rescan, fail and rescan. The user only ever sees the add_dev_fail text flash up.

The cause is that the screen keeps no per-light record of failures. The failure events themselves are not a reliable place to find out which light failed. In the status-10 branch the MAC is empty by definition, which is exactly why that branch exists. For status 12 I would not trust the event to carry one either. The light being provisioned is known at only one point: in onLeScan, just before updateMesh. So I remember its MAC there, in a new field holding the pending MAC, and charge any later failure to that MAC.

I see two ways to bound the retries. One keys everything on the failure event and tries to match it to mAllDevice. That breaks in the no-MAC case. The other remembers the light we last started an update for. I take the second. It needs no guessing about what a failure event contains, and it also covers the status-10-without-MAC path, where the light briefly had an address and was then deleted. A helper, recordFailure, reads and clears the pending MAC, increments a count in a HashMap keyed by MAC, and moves the MAC into a HashSet of skipped lights once the count reaches a fixed limit of three. Clearing the pending MAC at once means a second failure event for the same attempt cannot count twice.

In onLeScan the new check sits right after the scanned DeviceInfo is stored in mAllDevice, before any address is chosen. If the MAC is in the skipped set, the method sets the status text back to the search text and returns. It then never touches mMeshAddress, never builds UpdateParameters and never calls idleMode or updateMesh. That matters because mMeshAddress keeps its value between scans. Picking an address for a light we are about to ignore would quietly change which address the next unknown-product light inherits. Returning early leaves the scan to carry on. The service probably keeps scanning until the 20-second timeout set in startScan, and the timeout then opens the existing dialog.

The pending MAC is set inside the block that already writes the low byte of mMeshAddress into deviceInfo.meshAddress. An else clause clears it when deviceInfo is null, so a stale MAC from an earlier light can never be blamed for a failure that belongs to nobody we know.

On success, addNewDevice removes the MAC from both the count map and the skipped set and clears the pending MAC, just before it sets the success_add_a_device text. So "three failures" means three in a row for that light, not three over the whole visit. A light that joins after two failed tries leaves no trace that could count against it later.

The timeout dialog is where the user learns the outcome. Its message text stays continue_add, followed by a summary from a small helper when at least one light was given up on. The summary gives the count of such lights, the limit, and their MACs, one per line, joined with TextUtils.join. When the set is empty the helper returns an empty string, so the dialog reads exactly as it does now. The file already shows some plain English strings in code, such as the bluetooth restart message, so a literal here fits. Adding new string resources would mean touching files outside this one.

The labels on the dialog buttons are swapped: the button labelled "yes" is cancelBtn, and it calls startScan(0). That is the user explicitly asking to keep going, so there I clear both the count map and the skipped set before the scan starts. The user may have moved closer to the light or power-cycled it. Keeping it blacklisted after a deliberate retry would be surprising. The button labelled "no" still only dismisses and finishes, so nothing changes for it.

For an example, take a light with MAC AA:BB, product 4 and an ordinary meshUUID. Today it gets an address from AppHelper.nextFreeId, updateMesh runs, and status 12 arrives. The text reads add_dev_fail and a scan follows a second later. The scan finds AA:BB again, and this repeats as long as the light is in range. With the new lines, the first two failures leave counts of one and two and behave the same on screen. The third failure puts AA:BB in the skipped set. The next scan result for AA:BB returns early from onLeScan, so no further updateMesh is sent to it. When the scan times out, the dialog shows the continue_add text, then a blank line, then "1 light(s) could not be added after 3 attempts:" and AA:BB. Pressing "yes" clears the record, and AA:BB gets three more tries.

A second example is the no-MAC status 10. The light that was being provisioned, say CC:DD, reports status 10 with an empty macAddress. As before, MeshCommandSender.deleteDevice runs on its mesh address and a scan is scheduled. Now recordFailure also charges CC:DD one attempt through the pending MAC, which today would be lost entirely.

Some edge cases. A DeviceInfo with an empty MAC is never added to the skipped set, because recordFailure returns early on an empty MAC. The contains check on the set is safe with a null key, since a HashSet allows null lookups. A status-10 event with a MAC that is not the pending one still goes through addNewDevice and clears the pending MAC, which is harmless. EVENT_ERROR handling in onMeshEvent does not count as a failure. It reports a Bluetooth problem rather than a light refusing the update, so charging a light for it would be wrong. Everything else stays as it is: the 255 row-key scheme and mCtrCount, the database insert, the success counter and the onDestroy cleanup.

The header comment of the class describes the screen's flow. I add one sentence about the retry limit and the summary there, so it stays an accurate overview. The comment above the status switch now says that failures are counted. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Three consecutive status-12 events after scans of the same MAC lead to no fourth updateMesh for that MAC. A success in between resets the count. The no-MAC status 10 counts against the pending light. The timeout dialog text is unchanged when nothing was skipped and lists the skipped MACs when some were. The "yes" button makes a skipped light eligible again on the next scan.

@@ -7,6 +7,8 @@
  * in the grid list, CoreData.mDeviceArray and the database before rescanning.
  * CoreData.mAddDeviceMode stays true from onCreate until onDestroy, which also removes the
  * listeners.
+ * A light whose add fails three times in a row is passed over by later scans until the user asks
+ * to scan again from the timeout dialog, which also lists the lights that were given up on.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -56,6 +58,7 @@
 import com.braralor.meshlamp.views.MultiScrollNumber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements EventListener so that events registered with the application arrive in performed.
@@ -90,6 +93,28 @@
      * their row keys distinct.
      */
     private int mCtrCount;
+
+    /**
+     * A light is passed over by later scans after this many failed adds in a row.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
+     * MAC of the light that updateMesh was last started for; a failure event is charged to it,
+     * because such events may not carry a MAC themselves.
+     */
+    private String mPendingMac;
+
+    /**
+     * Failed adds per MAC since that light last joined or since the user last asked to scan again.
+     */
+    private HashMap<String, Integer> mFailCount = new HashMap<>();
+
+    /**
+     * MACs that reached MAX_ADD_ATTEMPTS; onLeScan leaves them alone until the user scans again
+     * from the timeout dialog.
+     */
+    private HashSet<String> mSkippedMacs = new HashSet<>();
 
     /**
      * Comes from the "init" extra; when it is true, back opens MainActivity before this screen
@@ -331,6 +356,12 @@
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.macAddress)) {
             mAllDevice.put(deviceInfo.macAddress, deviceInfo);
         }
+        if (deviceInfo != null && mSkippedMacs.contains(deviceInfo.macAddress)) {
+            // This light failed too often; leave it alone so the scan can reach other lights.
+            LogUtils.log("skip " + deviceInfo.macAddress);
+            mCurrStatus.setText(getString(R.string.search));
+            return;
+        }
         if (deviceInfo != null) {
             // Product 4 with mesh UUID 0xC000 or 0xC001 gets address 0xff, and other product 4
             // lights get the next free id from CoreData.mDeviceArray. Product 0x20 always gets
@@ -369,6 +400,10 @@
         if (deviceInfo != null) {
             // Only the low byte is kept; for example, 0xff stays 255.
             deviceInfo.meshAddress = mMeshAddress & 0xff;
+            // Remembered so that a failure reported for this update is charged to this light.
+            mPendingMac = deviceInfo.macAddress;
+        } else {
+            mPendingMac = null;
         }
         params.setUpdateDeviceList(deviceInfo);
 
@@ -400,7 +435,7 @@
         Button cancelBtn = (Button) window.findViewById(R.id.add_new_device_cancel);
 
         TextView tv = (TextView) window.findViewById(R.id.custom_dialog_tip_message);
-        tv.setText(getResources().getString(R.string.continue_add));
+        tv.setText(getResources().getString(R.string.continue_add) + buildFailureSummary());
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +448,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Scanning again on request gives every light a fresh set of attempts, since the
+                // user may have moved closer or power-cycled a light that was given up on.
+                mFailCount.clear();
+                mSkippedMacs.clear();
                 startScan(0);
                 dialog.dismiss();
             }
@@ -435,11 +474,13 @@
         switch (status) {
             // Status 10 with a MAC is added as a new device; without a MAC, the device at that
             // mesh address is deleted and a scan follows after 1 s. Status 12 shows a failure and
-            // rescans, and any other status is ignored.
+            // rescans, and any other status is ignored. Both failures count against the light
+            // that was being added.
             case 10:
                 if (TextUtils.isEmpty(deviceInfo.macAddress)) {
                     LogUtils.log("Address is null");
                     MeshCommandSender.deleteDevice(deviceInfo.meshAddress);
+                    recordFailure();
                     startScan(1000);
                     mCurrStatus.setText(getString(R.string.add_dev_fail));
                 } else {
@@ -448,9 +489,43 @@
                 break;
             case 12:
                 mCurrStatus.setText(getString(R.string.add_dev_fail));
+                recordFailure();
                 startScan(1000);
                 break;
         }
+    }
+
+    /**
+     * Charges a failed attempt to the light that was being added. After MAX_ADD_ATTEMPTS failures
+     * in a row the light is passed over by later scans, so one unreachable light cannot keep the
+     * screen retrying it forever while other lights wait.
+     */
+    private void recordFailure() {
+        final String mac = mPendingMac;
+        mPendingMac = null;
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Integer count = mFailCount.get(mac);
+        int attempts = (count == null ? 0 : count) + 1;
+        mFailCount.put(mac, attempts);
+        LogUtils.log("add failed for " + mac + ", attempt " + attempts);
+        if (attempts >= MAX_ADD_ATTEMPTS) {
+            mSkippedMacs.add(mac);
+            LogUtils.log("giving up on " + mac);
+        }
+    }
+
+    /**
+     * Lists the lights that were given up on, for the dialog shown when a scan times out; it is
+     * empty when no light reached MAX_ADD_ATTEMPTS.
+     */
+    private String buildFailureSummary() {
+        if (mSkippedMacs.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + mSkippedMacs.size() + " light(s) could not be added after "
+                + MAX_ADD_ATTEMPTS + " attempts:\n" + TextUtils.join("\n", mSkippedMacs);
     }
 
     private void onNError(DeviceEvent event) {
@@ -539,6 +614,10 @@
         // firmware, MAC, dev id and net pid; the other columns are empty or 0.
         CoreData.coreDao().insertDevice(device.name, String.valueOf(device.meshAddress), "", "", 0, 0, 0, 0, 0, Integer.toString(device.deviceType), "", 0, device.deviceFirmware, device.macAddress, "",
                 device.mDevIdStr, device.mNetPid);
+        // A light that finally joined starts from a clean record.
+        mFailCount.remove(device.macAddress);
+        mSkippedMacs.remove(device.macAddress);
+        mPendingMac = null;
         mCurrStatus.setText(getString(R.string.success_add_a_device));
         // The scroll counter shows how many rows this visit has added.
         mMultiScrollNumber.setNumber(mDeviceSparseArray.size());
